The feedback detail screen always shows the image grid and the reply area, even when a feedback has no attached images or has not been answered yet. The user then sees an empty grid gap and a blank reply time and reply text. Empty sections should collapse: hide the grid when there are no images, and hide the reply time and text until a real reply exists.

Today showDetail fills every view no matter what the entity holds. For images it turns each URL in getImgList into a FeedbackImageEntity and hands the list to the adapter. A null list counts as size 0, so the adapter gets an empty list, but rv_content stays visible. For the reply, tv_do_date gets getReplyTime() unchanged, which is probably null or empty for an unanswered feedback. tv_result gets the reply, or "" when it is null. So an unanswered feedback without images shows an empty RecyclerView, keeping whatever margins or height the layout gives it, plus a reply time and reply text that are both blank. That looks like a broken screen rather than "no reply yet".

The fix belongs in showDetail, because that is the only place where the data is known. After the adapter receives the list, I set rv_content's visibility from the same size value the loop uses: VISIBLE when size > 0, GONE otherwise. For the reply I read getReply() once. I treat it as present only when it is non-null and not blank after trim, and I toggle tv_do_date and tv_result together through a small private helper. I still set their texts exactly as before, so a visible reply reads the same as today. I considered checking getReplyTime() instead, but the reply text is what the user actually wants to read. A time with no reply says nothing, so the reply decides. I also considered hiding the views in init until data arrives. That would leave them hidden forever when the request fails, and the success-only callback offers no place to undo it. So I only decide visibility once the data is in.

Edge cases: a whitespace-only reply such as "  " now counts as no reply and hides both views. Before, it showed as an apparently empty block, so this matches what the user would see anyway. View is already imported, so no new imports are needed. The comment about a null image list still holds, except that the grid is now hidden rather than merely empty, so I reword it. The comment about only the reply being mapped from null still holds, because the setText calls do not change.

Examples. Take imgList ["a","b"] and reply "Fixed". Before, the screen shows two tiles and the reply. After, it shows the same, and the grid and reply views are VISIBLE. Take imgList null, reply null and replyTime null. Before, the empty grid is VISIBLE and both tv_do_date and tv_result are VISIBLE with empty text. After, rv_content, tv_do_date and tv_result are all GONE, while the title, date and body are unchanged.

A test should pin the visibility of rv_content for a null list, an empty list and a one-item list. It should also pin tv_do_date and tv_result for a null, an empty, a blank and a non-empty reply. It should check that tv_result's text is still "" for a null reply, since only visibility is new behaviour.

@@ -103,7 +103,7 @@
 
         List<String> imageList = data.getImgList();
         Log.i("RRL", "->showDetail imageList = " + new Gson().toJson(imageList));
-        // A null image list counts as zero images, so the grid stays empty instead of throwing.
+        // A null image list counts as zero images, so the grid is hidden instead of throwing.
         int size = imageList == null ? 0 : imageList.size();
         for (int i = 0; i < size; i++) {
             FeedbackImageEntity newData = new FeedbackImageEntity();
@@ -115,11 +115,25 @@
         }
         // showDetail runs once per screen, so list is not cleared first.
         adapter.setNewData(list);
+        // A feedback without images collapses the grid instead of leaving an empty gap.
+        rv_content.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+
+        String reply = data.getReply();
+        // A feedback that has not been answered yet hides the reply time and text, so no blank
+        // reply block is shown; a reply that is only whitespace counts as no reply.
+        boolean hasReply = reply != null && reply.trim().length() > 0;
 
         tv_do_date.setText(data.getReplyTime());
         // Only the reply is mapped from null to an empty string; the title, times and body go to
         // setText as they come.
-        tv_result.setText(data.getReply() == null ? "" : data.getReply());
+        tv_result.setText(reply == null ? "" : reply);
+        showReply(hasReply);
 
     }
+
+    private void showReply(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_do_date.setVisibility(visibility);
+        tv_result.setVisibility(visibility);
+    }
 }
